Every template size in the table is a fixed number, such as a 93 by 92 wheel or a 1196 by 30 horizontal wall. The manager already asks the director for the window size and then never uses it, so on a screen smaller or larger than the one these numbers were measured on, every template keeps its hard-coded size. Callers should be able to give the design screen size and get sizes scaled to the current window, with the shape of each template kept. Building the manager the existing way must give exactly today's values.

Today the constructor creates the map, stores `CCDirector.sharedDirector().winSize()` in `m_winSize`, and calls `makeTemplateInfo`. That method registers every template through `setTemplateInfo`, and each call passes `fWidth` and `fHeight` unchanged to `setTmpDefInfo`. Nothing in the class reads `m_winSize` again. The sizes are raw numbers, and nothing connects them to the screen the game is actually running on.

The gap is clear from the values themselves. The horizontal blank is 1196 wide and the vertical blank is 900 tall. They look like walls sized to one particular screen. On any other window they stay that size, and so does every wheel, bar and icon. The window size is already captured, so the missing piece is a way to say which screen the numbers were measured on and to apply the ratio.

I do not want to guess a design resolution and build it into the class. The wall sizes hint at one, but a guessed constant would silently change every size for the existing caller, `Global.g_templateDefMgr = new TemplateDefMgr()` in the resource manager. Instead I add a second constructor that takes a `CGSize designSize`. The no-argument constructor delegates to it with null, and null means "do not scale". That keeps the current call site producing exactly today's values. `CGSize` is already imported, so this needs no new import.

The scale is a single float field, `m_fScale`, which starts at 1.0f. I compute it as the smaller of window width over design width and window height over design height. I considered scaling the two axes separately. That would let the blank walls span the whole window on any aspect ratio, but it would stretch the round templates. The wheel is 93 by 92 and `tt_steel_wheel` is 95 by 96, and those sizes probably feed circular bodies, so a non-uniform factor would turn near-circles into ellipses. A uniform factor keeps every template's proportions. I state in the doc comment that the factor is shared by both axes and why.

The scaling itself belongs in `setTemplateInfo`, because every entry goes through it. I multiply `fWidth` and `fHeight` by `m_fScale` just before handing them to `setTmpDefInfo`, and I leave the reordering of the arguments alone. Putting it there rather than editing each line in `makeTemplateInfo` keeps the table readable as design units, and it also covers templates that other code registers through the public `setTemplateInfo` later. With the default scale of 1.0f, `1196 * 1.0f` is exactly 1196, so the unscaled path stores the same floats as now.

Order matters in the new constructor. The map has to exist before `makeTemplateInfo` puts into it, as the old comment says. In addition, `m_winSize` must be read and `m_fScale` computed before registration, otherwise the first entries would be stored unscaled. The constructor therefore creates the map, reads the window size, computes the scale and only then calls `makeTemplateInfo`. I rewrite the existing comment to say this, since "runs only after the map is created" is no longer the whole story.

There are degenerate inputs to handle. A design size with zero or negative width or height would divide by zero or flip the sign of every size. A window size that is null or zero, for instance if the director has no view yet, would collapse every template to nothing. In both cases `computeScale` falls back to 1.0f, which is exactly today's behaviour, rather than storing infinities or zeros.

The window can change after construction, and a caller may want to switch the design size. For that I add `setDesignSize`. It re-reads the window size, recomputes the scale and runs `makeTemplateInfo` again. Because `setTemplateInfo` always builds a new info object and `put` replaces the old one, every built-in type ends up with a fresh, rescaled entry. I deliberately do not clear the map first. Entries that other code registered directly stay in place with the size they were given, which is less surprising than dropping them. I document that. Objects a caller already pulled out of `m_templateInfoArray` are not touched, because they are separate instances. I also add `getScale` so code that positions sprites can apply the same factor.

Here are two examples. With the default constructor, `tt_wheel` is stored as 93 by 92 and `tt_blankHorizontal` as 1196 by 30, the same as now. With `new TemplateDefMgr(CGSize.make(1200, 900))` on a 600 by 450 window, both ratios are 0.5. The wheel becomes 46.5 by 46 and the horizontal blank 598 by 15. On a 960 by 640 window with the same design size, the ratios are 0.8 and about 0.711, so the factor is about 0.711. The wheel comes out near 66.1 by 65.4, while the horizontal blank at about 850 wide is narrower than the window. That is the cost of keeping shapes, and the doc comment says so.

Beyond the constructors, `setTemplateInfo` and the new methods, I only need to update comments: the class header, the constructor comment, the `setTemplateInfo` doc, and the note above `makeTemplateInfo`, which should now say its numbers are design units. The field stays public and keeps its name and type. `setTemplateInfo` keeps its signature, so callers that register their own templates compile unchanged.

A test should pin down four things. The no-argument constructor yields the literal sizes, such as 93 by 92 for `tt_wheel`. A design size equal to the window yields a factor of exactly 1. A half-size window yields 0.5, and a design size with zero width falls back to 1. A further test can call `setDesignSize` and check that a built-in entry is a new object with the new size, while an extra type registered earlier keeps its entry.

@@ -3,6 +3,8 @@
  * constructor creates the map and then fills it through makeTemplateInfo. That method calls
  * setTemplateInfo once per type, and each call wraps the values in a new TemplateDefInfo and
  * stores it under its type. The map is public, so entries are read directly from it.
+ * Sizes can optionally be scaled from the design screen they were measured on to the current
+ * window, with one factor shared by both axes so every template keeps its shape.
  */
 package org.sytelix;
 
@@ -18,28 +20,72 @@
 	 */
 	public HashMap<TT,TemplateDefInfo> m_templateInfoArray;
 	CGSize m_winSize;
+	/**
+	 * Factor applied to every registered width and height. It stays 1 unless a design size is
+	 * given, so the values in makeTemplateInfo are then stored exactly as written.
+	 */
+	float m_fScale = 1.0f;
 	
 	public TemplateDefMgr() {
+		this(null);
+	}
+
+	/**
+	 * Builds the table with sizes scaled from designSize, the screen the values in
+	 * makeTemplateInfo were measured on, to the current window. A null design size keeps the
+	 * sizes unscaled.
+	 */
+	public TemplateDefMgr(CGSize designSize) {
 		m_templateInfoArray = new HashMap<TT,TemplateDefInfo>();
 
 		m_winSize = CCDirector.sharedDirector().winSize();
-		// Runs only after the map is created, because every registration puts into it. A new
-		// manager is therefore fully populated when the constructor returns.
+		m_fScale = computeScale(designSize);
+		// Runs only after the map is created and the scale is known, because every registration
+		// puts into the map and scales its size. A new manager is therefore fully populated when
+		// the constructor returns.
 		makeTemplateInfo();
 	}
 
 	/**
 	 * Takes the physical type last, while setTmpDefInfo takes it second, so the arguments are
 	 * reordered when passed on. Each call builds a new info object, so repeating it for a type
-	 * replaces the stored one instead of editing it.
+	 * replaces the stored one instead of editing it. Width and height are given in design units
+	 * and multiplied by the current scale before they are stored.
 	 */
 	public void setTemplateInfo(TT tmpType, float fWidth, float fHeight, String strFileName, PT phType) {
 		TemplateDefInfo tmpDefInfo = new TemplateDefInfo();
-		tmpDefInfo.setTmpDefInfo(tmpType, phType, fWidth, fHeight, strFileName);
+		tmpDefInfo.setTmpDefInfo(tmpType, phType, fWidth * m_fScale, fHeight * m_fScale, strFileName);
 		m_templateInfoArray.put(tmpType,tmpDefInfo);
 	}
+
+	/**
+	 * Switches to a new design size, re-reading the window size, and registers the built-in
+	 * templates again with the new scale. Entries registered outside makeTemplateInfo keep the
+	 * size they were given. A null or empty design size turns scaling off.
+	 */
+	public void setDesignSize(CGSize designSize) {
+		m_winSize = CCDirector.sharedDirector().winSize();
+		m_fScale = computeScale(designSize);
+		makeTemplateInfo();
+	}
+
+	// The factor applied to template sizes; 1 when no scaling is in effect
+	public float getScale() {
+		return m_fScale;
+	}
+
+	float computeScale(CGSize designSize) {
+		if (designSize == null || designSize.width <= 0 || designSize.height <= 0)
+			return 1.0f;
+		if (m_winSize == null || m_winSize.width <= 0 || m_winSize.height <= 0)
+			return 1.0f;
+		// One factor for both axes so round and square templates keep their shape. Templates
+		// that span the screen may then fall short of the window on another aspect ratio.
+		return Math.min(m_winSize.width / designSize.width, m_winSize.height / designSize.height);
+	}
 	
-	// Registers size, image and physical type for each template
+	// Registers size, image and physical type for each template. Sizes are in design units;
+	// setTemplateInfo applies the scale.
 	public void makeTemplateInfo() {
 		// Width comes before height: the horizontal blank is 1196 wide and 30 tall, and the
 		// vertical one is 30 by 900. The blank entries all share blank.png and the wall physical
